The application's periodic memory runnable has no proper lifecycle. Nothing here starts it, and nothing stops it. Because it reposts itself every 500 ms, posting it a second time creates a second chain, and the garbage collections come twice as often. Its run counter and its GC cycles are never reported, so nobody can see what the monitor is doing. It also keeps running through termination.

We want a memory monitor that can be started and stopped safely, where repeated starts are harmless. After each GC cycle it should record a readable memory report, including how much heap that GC freed, and callers should be able to read that report and whether the monitor is running. Termination should stop the monitor. A low-memory callback should refresh the report and should not trigger another GC right away.

Today `DisplayMomery` is a public `Runnable` that increments `count` and `time` on each run. When `count` reaches 5 it resets `count` to zero and calls `System.gc()`. It then always posts itself again on `mHandler` with a 500 ms delay. Once anything posts it, it repeats every half second for the life of the process. The only way to stop it is a `removeCallbacks` on the private `mHandler`, and no code outside the class can reach that handler. `time` is incremented but nothing ever reads it. `getAvailMemory` can build a useful memory line, but the runnable never calls it, so the GC cycles leave no trace at all.

The core weakness is that nothing protects the scheduling. Suppose the runnable is posted twice. There are then two independent 500 ms chains sharing one `count`, giving four runs per second. `count` hits 5 every 1.25 s instead of every 2.5 s, so the GC rate doubles, and each further post makes it worse. Nothing remembers whether a chain is already scheduled. What I need is explicit start and stop entry points and a flag that records whether the monitor is scheduled, so a second start can return early.

I will add `startMemoryMonitor` and `stopMemoryMonitor`. The start method returns at once if the flag is already set. Otherwise it sets the flag, resets `count`, `time` and a new GC-cycle counter, and posts `DisplayMomery` with the same 500 ms delay the runnable uses for itself. The stop method calls `mHandler.removeCallbacks(DisplayMomery)` and clears the flag. `mHandler` is created in a field initializer while the `Application` is constructed, which happens on the main thread, so it is bound to the main looper. Start and stop should be called from the main thread too. The flag and the report fields are `volatile` so that getters called from other threads see current values. Only the main thread writes them, so the plain increment of the GC counter is safe there.

I considered making the runnable check the flag and stop reposting once it is cleared. That would break any code that posts `DisplayMomery` directly today: the flag would never have been set, so the runnable would quietly run once and die. The runnable is public, so I cannot rule that out. Instead the runnable keeps reposting unconditionally as it does now, and sets the flag to true itself on every run. A directly posted chain then still repeats exactly as before, and it also shows up as running. Stopping works through `removeCallbacks`, which clears the pending instance on `mHandler`. If some caller had posted it on a different handler, the first run would repost on `mHandler` and could then be stopped normally. The Javadoc will point people to the start and stop methods rather than direct posting.

For reporting, the fifth-run branch will read the used heap before and after `System.gc()`, through a small private helper that returns `totalMemory() - freeMemory()` from `Runtime`. It will store `getAvailMemory(MyApplication.this)` with the freed amount in KB appended, matching the KB units `getAvailMemory` already uses. It will also log that line with `Log.i` under the existing `Tag`, together with the run number from `time`. That finally gives `time` a reader. A new counter tracks how many GC cycles have run since the last start.

Take an example where the used heap is 12,582,912 bytes before the GC and 9,437,184 bytes after it. The difference is 3,145,728 bytes, so the report ends with " freed=3072". Today the same cycle produces nothing observable. The freed value can also be negative, because other threads may allocate while the GC runs and `System.gc()` is only a request. I keep the sign rather than clamping it, since a negative number is honest information, and a comment in the runnable will say so.

Callers need read access, so I will add `isMemoryMonitorRunning`, `getMonitorGcRuns` and `getLastMemoryReport`. They sit next to `getAppContext` and are reached through the static instance it returns, the way the rest of the app already reaches this class. The last report is null until the first GC cycle completes. I keep it after a stop on purpose, so a screen or crash path can still show the final state.

`onTerminate` will call `stopMemoryMonitor()` before `super.onTerminate()`, so no callback is left pending while the process shuts down. `onTerminate` is only really called in emulated environments, so this is mostly for tidiness and symmetry, but it costs nothing.

`onLowMemory` already requests a GC. If the monitor happens to be four runs into its cycle, it would request another one 500 ms later, which wastes work at the moment the system is under pressure. Resetting `count` to zero there restarts the monitor's cycle, so the next monitor GC comes a full five runs later. The low-memory path will also refresh the last report with `getAvailMemory(this)`, so it reflects the state right after that GC. I leave the existing log line, the GC call and the super call in their current order. Resetting `count` while the monitor is stopped is harmless, because the next start resets it anyway.

`TARGET_HEAP_UTILIZATION`, `CWJ_HEAP_SIZE` and `getExistActivity` are unrelated to this feature, so I leave them alone. `getAppContext`, `mInstance`, `onCreate` and the public `DisplayMomery` field keep their signatures and behaviour, so the existing uses of `MyApplication.getAppContext()` for resources, strings, toasts and preferences are unaffected. No new imports are needed, since `Log`, `Runtime` and `Handler` are already available. The class header comment and the runnable's Javadoc both need updating to describe the start and stop control and the kept report.

Edge cases to keep in mind. A start while already running returns immediately and does not reset the counters, so an accidental second start does not wipe the statistics. A stop followed by a start resets `count`, so the first GC after a restart comes five runs, about 2.5 s, after that start. A stop while never started is a harmless `removeCallbacks` plus clearing an already false flag. Calling `getAvailMemory` every 2.5 s means one `getSystemService` lookup and one `getMemoryInfo` call per cycle, which is cheap at that rate.

A test should pin down several things, ideally with a Robolectric-style looper that can be advanced. Calling start twice and then advancing 2.5 s should yield exactly one GC cycle and a `getMonitorGcRuns` of 1, not 2. After stop, advancing time should leave both the counter and the report unchanged, and `isMemoryMonitorRunning` should be false. The report should be null before the first cycle and non-null after it. Calling `onLowMemory` on the fourth run should push the next monitor GC out by five more runs. A direct post of `DisplayMomery` should still keep repeating and should flip the running flag to true.

@@ -2,7 +2,8 @@
  * Application class that records itself in a static field on startup. It reads string resources to
  * decide whether to install CrashHandler and whether LogWawa logs in debug mode, and to set the
  * bitmap region. It also initializes SdkUtil and starts the push service. Memory helpers report
- * available memory and can run garbage collection periodically.
+ * available memory and can run garbage collection periodically through a memory monitor that can
+ * be started and stopped, and that keeps the most recent memory report for callers.
  */
 package com.obreno.wawapak;
 
@@ -50,23 +51,38 @@
 	}
 int count;
 int time=0;
+// Whether DisplayMomery is currently scheduled on mHandler.
+private volatile boolean monitoring=false;
+// Number of GC cycles the monitor has requested since it was last started.
+private volatile int gcRuns=0;
+// Memory report taken after the most recent GC cycle, or null before the first one.
+private volatile String lastMemoryReport;
 private final float TARGET_HEAP_UTILIZATION = 0.75f;
 private final int CWJ_HEAP_SIZE = 8* 1024* 1024 ;
 private Handler mHandler=new Handler();
 /**
- * Each run reposts itself 500 ms later, so once posted it repeats until removed. Every fifth run,
- * about every 2.5 s, it resets count and requests a GC, while time counts all runs.
+ * Each run reposts itself 500 ms later, so once posted it repeats until removed; use
+ * startMemoryMonitor and stopMemoryMonitor rather than posting it directly. Every fifth run,
+ * about every 2.5 s, it resets count, requests a GC and records a memory report with the heap
+ * freed by that GC in KB, while time counts all runs.
  */
 public Runnable DisplayMomery =new Runnable()
 {
 	@Override
 	public void run() {
+		monitoring=true;
 		count++;
 		time++;
         // 每 5 次触发一次垃圾回收
         if(count==5){
         	count=0;
+        	long usedBefore=getUsedHeap();
       	    System.gc();
+      	    // May be negative when other threads allocate while the GC runs.
+      	    long freedKb=(usedBefore-getUsedHeap())/1024;
+      	    gcRuns++;
+      	    lastMemoryReport=getAvailMemory(MyApplication.this)+" freed="+freedKb;
+      	    Log.i(Tag, "memory monitor run "+time+": "+lastMemoryReport);
         }
 	mHandler.postDelayed(DisplayMomery, 500);
 	}
@@ -81,13 +97,50 @@
     +" total="+Runtime.getRuntime().totalMemory()/1024+" HeapAllocatedSize="+Debug.getNativeHeapAllocatedSize()/1024
     +" HeapFreeSiz="+Debug.getNativeHeapFreeSize()/1024+" HeapSize="+Debug.getNativeHeapSize()/1024;// 将获取的内存大小规格化
 }
+/** Heap currently used by the Java runtime, in bytes. */
+private long getUsedHeap() {
+    Runtime runtime=Runtime.getRuntime();
+    return runtime.totalMemory()-runtime.freeMemory();
+}
+/**
+ * Starts the periodic memory monitor; call it on the main thread. Calling it while the monitor is
+ * already running does nothing, so the runnable is never scheduled twice. Counters restart from zero.
+ */
+public void startMemoryMonitor() {
+	if(monitoring){
+		return;
+	}
+	monitoring=true;
+	count=0;
+	time=0;
+	gcRuns=0;
+	mHandler.postDelayed(DisplayMomery, 500);
+}
+/** Stops the memory monitor; the last memory report stays available. */
+public void stopMemoryMonitor() {
+	mHandler.removeCallbacks(DisplayMomery);
+	monitoring=false;
+}
 
 public static  MyApplication getAppContext() {
 	return mInstance;
 }
+/** Whether the memory monitor is currently scheduled. */
+public boolean isMemoryMonitorRunning() {
+	return monitoring;
+}
+/** GC cycles requested by the monitor since it was last started. */
+public int getMonitorGcRuns() {
+	return gcRuns;
+}
+/** The memory report recorded after the latest monitor or low-memory GC, or null if none has run yet. */
+public String getLastMemoryReport() {
+	return lastMemoryReport;
+}
 @Override
 public void onTerminate() {
 	Log.i(Tag, "enter onTerminate");
+	stopMemoryMonitor();
 	super.onTerminate();
 }
 @Override
@@ -95,6 +148,9 @@
 	Log.i(Tag, "enter onLowMemory ");
 	// Requests a GC before the framework handles the low-memory callback.
 	System.gc();
+	// Restart the monitor's cycle so it does not request another GC right after this one.
+	count=0;
+	lastMemoryReport=getAvailMemory(this);
 	super.onLowMemory();
 }
 private String getExistActivity(){
